Deleting exception events removes only the event rows. Their content items stay behind, still pointing at events that no longer exist. Saving an event with its items has a similar gap: the event and each item are written by separate calls on separate connections, so a failure midway leaves an event with some or none of its items. Deleting events should also remove their items, and there should be a way to add an event with its items, or update one and replace its items, that either completes fully or changes nothing. Existing single-row operations must keep their current results.

The two tables belong together: an item refers to its event through exception_event_id, and the class comment says so. The write methods treat them as strangers, though. Each one borrows a connection from ConnectionPool, runs one statement and gives the connection back. That is fine for a single row, but it means no two writes can ever succeed or fail as a pair.

The clearest symptom is deleteExceptionEvents. It builds one placeholder per id and runs a delete against ExceptionEvent, and nothing else. Take ids "3" and "7": the only SQL is DELETE from ExceptionEvent where id in (?,?). Any item whose exception_event_id is 3 or 7 survives unless the schema itself cascades, which I can't assume and which nothing in this class relies on. Those rows then have no owner.

The second symptom is saving. I know that ImplExceptionEvent updates the event, deletes the items by event id and adds items through separate calls to this class. Suppose event "12" is being saved with items "a" and "b", and the insert of "b" fails. By then the event row is changed, the old items are gone and only "a" is stored. No caller can repair that reliably, because each step ran on a connection that has already been returned.

So the cause is connection ownership, not the SQL. The statements are right; they just can't share a transaction while each method fetches its own connection. I want the statement code in private methods that take a connection, with the public methods deciding where that connection comes from and how far the transaction reaches.

One alternative is to let callers pass a Connection into the public methods. That would push commit, rollback and release out to the service classes, which today know nothing of connections. Another is compensating writes, such as deleting the event again if an item fails, but the compensation can fail too. Keeping the transaction inside this class is smaller and keeps the rule in one place.

For the public surface I add overloads of addExceptionEvent and updateExceptionEvent that also take a list of content items. The names already say what happens, and the one-argument forms keep their signatures, so existing calls still compile and resolve to the same methods. The one-argument add still returns the generated key or -1, and addExceptioneventContentitem does likewise; both simply hand over to the private insert methods.

The combined add needs a stricter rule about the key. Returning -1 is tolerable when only the event is written, but items can't be attached to an unknown id. In that case I throw a SQLException, and because nothing has been committed, the event insert is rolled back. The items are bound to the new key directly, so whatever exception_event_id they carry is ignored and the objects passed in are left untouched.

The combined update parses the event id before it borrows a connection, so a non-numeric id still fails with NumberFormatException and nothing is opened. Then it updates the event, deletes its items and inserts the new list. An empty list is meaningful: it leaves the event with no items. In the "12" example, a failure on "b" now undoes the insert of "a", the item delete and the event update together, so the old state is back.

One case I leave alone is an update whose id matches no event. I could treat an update count of zero as an error, but some database settings report only rows whose values actually changed, and saving an unchanged event with new items would then fail for no good reason. The method's comment therefore says the event must exist.

For deletion I make deleteExceptionEvents itself remove the items instead of offering a second method, since leaving orphans behind is never what a caller wants. With "3" and "7" it now runs DELETE from ExceptionEvent_Content_Item where exception_event_id in (?,?) and then the event delete, with one commit after both. Items go first so that a foreign key, if the schema has one, doesn't block the events. An empty id array still fails on the same substring call, and the comment keeps that warning.

Both deletes use the same placeholder expansion, so I move it into a private method that takes the SQL template. The delete of items by one event id can use it as well, with a one-element array: in (?) with a single value matches exactly what =? matched, including matching nothing for null. That leaves one item-delete template instead of two nearly identical ones, and the ids are still bound as strings.

The end of the transaction needs care because the connection is probably pooled. I remember the auto-commit setting, switch it off, and put it back before release. If the work wasn't committed I roll back first. The order matters: under JDBC, changing auto-commit in the middle of a transaction commits it, so if the rollback itself fails I don't go on to restore the setting, as that could store the very half-written state I'm avoiding. The cost is a connection released with auto-commit off, but a connection that can't roll back is most likely broken anyway.

A failure during that cleanup is swallowed, since throwing there would hide the exception that caused the rollback, or report a failure after the data is already committed. A plain committed flag checked in finally also covers runtime exceptions, such as a null item in the list, which a catch of SQLException would miss. Statements are closed by the private methods and the connection only by the public ones; both still go through DatabaseUtil.safeCloseAll, which the existing finally blocks already call with null arguments. All of this depends on the tables using a storage engine that supports transactions, which still has to be checked.

Tests should run against a real database or a recording connection. They should pin down that deleting two events removes the items of those two and no others, that a failing second item leaves neither a new event nor a changed one, that an empty list clears the items on update, and that auto-commit is back to its earlier value after both success and a rolled-back failure. The one-argument methods deserve a check that they return what they do now. ImplExceptionEvent gains from the new delete at once, while its save path only becomes atomic when it moves to the combined methods, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes exception events and their content items in two tables, ExceptionEvent and
- * ExceptionEvent_Content_Item, linked by the item's exception_event_id column. Each method borrows
- * its own connection from ConnectionPool and runs one prepared statement. It then releases the
- * connection, statement and any result set in a finally block through DatabaseUtil.safeCloseAll,
- * so nothing is shared between calls. Ids travel as strings in the model objects and are parsed to
- * int wherever a column is bound with setInt. The two insert methods return the generated key, or
- * -1 when none comes back.
+ * ExceptionEvent_Content_Item, linked by the item's exception_event_id column. Each public method
+ * borrows its own connection from ConnectionPool and releases it in a finally block through
+ * DatabaseUtil.safeCloseAll, so nothing is shared between calls. Most methods run one prepared
+ * statement. Those that write events and items together run several on the same connection inside
+ * one transaction, so that either all of their changes are stored or none. The private methods that
+ * take a connection close their own statement and leave the connection to the caller. Ids travel as
+ * strings in the model objects and are parsed to int wherever a column is bound with setInt. The
+ * two single-row insert methods return the generated key, or -1 when none comes back.
  */
 package com.ge.med.dragon.rispacs.qc.exceptionevent;
 
@@ -32,7 +34,7 @@
 	private static final String ADDEXCEPTIONEVENT_CONTENT_ITEM = " insert into  ExceptionEvent_Content_Item values(0,?,?) ";
 	/**
 	 * After the leading 0 it binds nine values in the order domain_id, start_time, end_time,
-	 * handing_status, status, content, type, username, relative_eventid, as addExceptionEvent sets
+	 * handing_status, status, content, type, username, relative_eventid, as insertEvent sets
 	 * them; the table's columns must follow that order.
 	 */
 	private static final String ADDEXCEPTIONEVENT = " insert into ExceptionEvent values(0,?,?,?,?,?,?,?,?,?) ";
@@ -57,11 +59,15 @@
 	private static final String QUERYEXCEPTIONEVENTS = " SELECT * FROM ExceptionEvent WHERE type=? order by handing_status";
 
 	/**
-	 * The single placeholder is a template: deleteExceptionEvents replaces it with one placeholder
-	 * per id before preparing the statement.
+	 * The single placeholder is a template: deleteByIds replaces it with one placeholder per id
+	 * before preparing the statement.
 	 */
 	private static final String DELETEEXCEPTIONEVENTS = "DELETE from ExceptionEvent where id in (?)";
-	private static final String DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_ID = "DELETE from ExceptionEvent_Content_Item where exception_event_id=?";
+	/**
+	 * A template for deleteByIds like DELETEEXCEPTIONEVENTS, but the ids are those of the owning
+	 * events.
+	 */
+	private static final String DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_IDS = "DELETE from ExceptionEvent_Content_Item where exception_event_id in (?)";
 
 	/**
 	 * Sets the handling status on every event whose relative_eventid equals modality_id; no
@@ -104,15 +110,12 @@
 	 */
 	public void deleteExceptionEventContentItemByEventID(String eventID) throws SQLException {
 		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet results = null;
-		try {
-			connection = ConnectionPool.getConnection();
-			ps = connection.prepareStatement(DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_ID);
-			ps.setString(1, eventID);
-			ps.executeUpdate();
-		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, results);
+		try {
+			connection = ConnectionPool.getConnection();
+			deleteByIds(connection, DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_IDS,
+					new String[] { eventID });
+		} finally {
+			releaseConnection(connection);
 		}
 	}
 
@@ -123,17 +126,32 @@
 			ExceptionEventContentItem exceptionEventContentItem)
 			throws SQLException {
 		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet results = null;
-		try {
-			connection = ConnectionPool.getConnection();
+		try {
+			connection = ConnectionPool.getConnection();
+			// The event id is held as a string, so null or non-numeric text throws
+			// NumberFormatException before anything is written.
+			return insertContentItem(connection, exceptionEventContentItem,
+					Integer.parseInt(exceptionEventContentItem
+							.getException_event_id()));
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Inserts one item on the given connection and returns its generated id, or -1. The item is
+	 * stored under eventId; the exception_event_id it carries itself is not read.
+	 */
+	private int insertContentItem(Connection connection,
+			ExceptionEventContentItem exceptionEventContentItem, int eventId)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		try {
 			ps = connection.prepareStatement(ADDEXCEPTIONEVENT_CONTENT_ITEM,
 					Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, exceptionEventContentItem.getValue());
-			// The event id is held as a string, so null or non-numeric text throws
-			// NumberFormatException before anything is written.
-			ps.setInt(2, Integer.parseInt(exceptionEventContentItem
-					.getException_event_id()));
+			ps.setInt(2, eventId);
 			ps.executeUpdate();
 			results = ps.getGeneratedKeys();
 			int id = -1;
@@ -143,7 +161,18 @@
 			}
 			return id;
 		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, results);
+			closeStatement(ps, results);
+		}
+	}
+
+	/**
+	 * Inserts the items in list order, all under the same event.
+	 */
+	private void insertContentItems(Connection connection,
+			List<ExceptionEventContentItem> contentItems, int eventId)
+			throws SQLException {
+		for (ExceptionEventContentItem contentItem : contentItems) {
+			insertContentItem(connection, contentItem, eventId);
 		}
 	}
 
@@ -226,10 +255,50 @@
 	public int addExceptionEvent(ExceptionEvent exceptionEvent)
 			throws SQLException {
 		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet results = null;
-		try {
-			connection = ConnectionPool.getConnection();
+		try {
+			connection = ConnectionPool.getConnection();
+			return insertEvent(connection, exceptionEvent);
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Inserts one event together with its content items, all or nothing, and returns the generated
+	 * event id. The items are stored under that id whatever exception_event_id they carry, and the
+	 * item objects are not modified. Without a generated id the items would have no owner, so
+	 * unlike the single-row insert this throws instead of returning -1.
+	 */
+	public int addExceptionEvent(ExceptionEvent exceptionEvent,
+			List<ExceptionEventContentItem> contentItems) throws SQLException {
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			connection = ConnectionPool.getConnection();
+			autoCommit = beginTransaction(connection);
+			int eventId = insertEvent(connection, exceptionEvent);
+			if (eventId == -1) {
+				throw new SQLException(
+						"No generated key returned for the new exception event");
+			}
+			insertContentItems(connection, contentItems, eventId);
+			connection.commit();
+			committed = true;
+			return eventId;
+		} finally {
+			endTransaction(connection, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * Inserts one event on the given connection and returns its generated id, or -1.
+	 */
+	private int insertEvent(Connection connection, ExceptionEvent exceptionEvent)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		try {
 			ps = connection.prepareStatement(ADDEXCEPTIONEVENT,
 					Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, exceptionEvent.getDomain_id());
@@ -250,17 +319,54 @@
 			}
 			return id;
 		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, results);
+			closeStatement(ps, results);
 		}
 	}
 
 	public void updateExceptionEvent(ExceptionEvent exceptionEvent)
 			throws SQLException {
 		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet results = null;
-		try {
-			connection = ConnectionPool.getConnection();
+		try {
+			connection = ConnectionPool.getConnection();
+			updateEvent(connection, exceptionEvent);
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Updates one event and replaces all of its content items with the given ones, all or nothing.
+	 * An empty list leaves the event without items. The event must already exist; an id that
+	 * matches no row is not detected here.
+	 */
+	public void updateExceptionEvent(ExceptionEvent exceptionEvent,
+			List<ExceptionEventContentItem> contentItems) throws SQLException {
+		// Parsed first, so a non-numeric id fails before a connection is borrowed.
+		int eventId = Integer.parseInt(exceptionEvent.getId());
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			connection = ConnectionPool.getConnection();
+			autoCommit = beginTransaction(connection);
+			updateEvent(connection, exceptionEvent);
+			deleteByIds(connection, DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_IDS,
+					new String[] { String.valueOf(eventId) });
+			insertContentItems(connection, contentItems, eventId);
+			connection.commit();
+			committed = true;
+		} finally {
+			endTransaction(connection, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * Updates the event row on the given connection; its content items are not touched.
+	 */
+	private void updateEvent(Connection connection, ExceptionEvent exceptionEvent)
+			throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			ps = connection.prepareStatement(UPDATEEXCEPTIONEVENT);
 			ps.setString(1, exceptionEvent.getStart_time());
 			ps.setString(2, exceptionEvent.getEnd_time());
@@ -276,7 +382,7 @@
 			ps.setInt(10, Integer.parseInt(exceptionEvent.getId()));
 			ps.executeUpdate();
 		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, results);
+			closeStatement(ps, null);
 		}
 	}
 
@@ -347,28 +453,47 @@
 	}
 
 	/**
-	 * ids must hold at least one element, because for an empty array the trailing-comma trim would
-	 * call substring(0, -1) and throw; ImplExceptionEvent.deleteExceptionEvent returns early in
-	 * that case.
+	 * Deletes the events together with their content items, all or nothing. ids must hold at least
+	 * one element, because for an empty array the trailing-comma trim in deleteByIds would call
+	 * substring(0, -1) and throw; ImplExceptionEvent.deleteExceptionEvent returns early in that
+	 * case.
 	 */
 	public void deleteExceptionEvents(String[] ids)
 			throws SQLException {
 		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet results = null;
-		try {
-			connection = ConnectionPool.getConnection();
-
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			connection = ConnectionPool.getConnection();
+			autoCommit = beginTransaction(connection);
+			// Items go first, so that no item is left pointing at a deleted event.
+			deleteByIds(connection, DELETE_EXCEPTION_EVENT_CONTENT_ITEM_BY_EVENT_IDS, ids);
+			deleteByIds(connection, DELETEEXCEPTIONEVENTS, ids);
+			connection.commit();
+			committed = true;
+		} finally {
+			endTransaction(connection, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * Runs a delete template on the given connection after widening its single placeholder to one
+	 * per id. ids must not be empty.
+	 */
+	private void deleteByIds(Connection connection, String sql, String[] ids)
+			throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			StringBuilder builder = new StringBuilder();
 
-			// Example: ids {"3","7"} builds "?,?,", the last comma is cut to give "?,?", and the
-			// SQL becomes DELETE from ExceptionEvent where id in (?,?).
+			// Example: ids {"3","7"} builds "?,?,", the last comma is cut to give "?,?", and
+			// DELETEEXCEPTIONEVENTS becomes DELETE from ExceptionEvent where id in (?,?).
 			for (String id : ids) {
 				builder.append("?");
 				builder.append(",");
 			}
 			// one placeholder per id in the IN list
-			ps = connection.prepareStatement(DELETEEXCEPTIONEVENTS.replace("?", builder.substring(0, builder.length() - 1)));
+			ps = connection.prepareStatement(sql.replace("?", builder.substring(0, builder.length() - 1)));
 			for (int i = 0; i < ids.length; i++) {
 				// JDBC parameters are 1-based, so ids[i] is bound at index i + 1, matching the
 				// placeholders built above.
@@ -376,7 +501,58 @@
 			}
 			ps.executeUpdate();
 		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, results);
-		}
+			closeStatement(ps, null);
+		}
+	}
+
+	/**
+	 * Switches auto-commit off and returns the previous setting, which endTransaction needs to put
+	 * it back.
+	 */
+	private boolean beginTransaction(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, restores the auto-commit setting and releases the
+	 * connection. Meant for a finally block; connection may be null if none was obtained.
+	 */
+	private void endTransaction(Connection connection, boolean autoCommit,
+			boolean committed) throws SQLException {
+		try {
+			if (connection != null) {
+				if (!committed) {
+					connection.rollback();
+				}
+				// Skipped when the rollback fails, because changing auto-commit inside an open
+				// transaction would commit the half-finished work.
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			// Not rethrown: it would hide the exception that caused the rollback, or report a
+			// failure for work that is already committed.
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes a statement and its result set but keeps the connection open for further statements.
+	 */
+	private void closeStatement(PreparedStatement ps, ResultSet results)
+			throws SQLException {
+		Connection connection = null;
+		DatabaseUtil.safeCloseAll(connection, ps, results);
+	}
+
+	/**
+	 * Releases a connection whose statements are already closed.
+	 */
+	private void releaseConnection(Connection connection) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		DatabaseUtil.safeCloseAll(connection, ps, results);
 	}
 }
